The found-count label in the web search bar is refreshed every time a find result arrives, and while the page is still counting matches those results come in quickly and often repeat the same pair of numbers. Each refresh currently formats the label through the general formatter, replaces the label's text even when it already reads the same, and at the first match switches the Previous button on and then straight back off. The per-result update should do only the work the new numbers need, while the label text and the button states stay exactly as they are today.

updateFoundCount takes a zero-based current and a total count and makes current one-based when it lies inside the range. It then builds the label with String.format("%s/%s", current, count) and hands it to foundCountText.setText. After that it sets both navigation buttons in an if/else on current == count. A final check on current == 1 then sets Previous to disabled again. Elsewhere in the program, the find-result listener calls this method with activeMatchOrdinal and numberOfMatches. That callback probably fires many times per search while matches are still being counted, so this method is the hot path of the view.

The method spends its work in three places. String.format parses its pattern and creates a Formatter on every call, only to print two ints with %s. TextView.setText does not compare the new text with the old one, so it always replaces the text and asks for layout again, even when a repeated callback brings the same numbers. At the first match the code does real work twice. The else branch enables Previous because current > 0, and the current == 1 check then disables it. Each of those is a real state change that refreshes the button's drawable state.

I want each button set exactly once. I will work out the two booleans in the same if/else and apply the first-match rule as a condition on the Previous value rather than as a second call. The result must match the old final states. Next still comes only from the branch. Previous becomes the branch's value and-ed with current != 1, which is what the old override produced. The comment that described the override as running after the branch becomes false, so I rewrite it to describe the folded rule and keep its example of 1/3.

For the label I add one private helper. It builds the text by plain concatenation, current + "/" + count, and calls setText only when TextUtils.equals says the view's current text differs. For any int, %s prints Integer.toString, and the locale does not change that. Negative numbers also print the same either way, so the text on screen is the same as before. TextUtils is part of the platform, so the change only adds an android.text.TextUtils import. I also route resetState through the helper so the "0/0" label comes from the same code. Its output is unchanged because DEFAULT_COUNT is 0 for both numbers.

I considered keeping the last current and count in fields and returning early from updateFoundCount when they repeat. I decided against it for two reasons. resetState and any other writer of the label would have to keep those fields in step. A comparison against what the TextView actually shows cannot go stale. Skipping setEnabled separately is not needed either, because the platform already does little when a view's enabled flag does not change. Removing the second call at the first match is the part that matters.

Two examples. For current 0 and count 3, the old code formats "1/3", sets it, enables Previous, enables Next, then disables Previous. The new code builds "1/3", sets it if the label differs, disables Previous once and enables Next. For current 2 and count 3 the label is "3/3" in both versions, with Previous enabled and Next disabled. If a second callback with the same pair follows, the old code formats and sets "3/3" again, while the new code finds the text equal and leaves the label alone.

Other edge cases hold. A count of 0 with current 0 leaves current at 0, gives "0/0", and disables both buttons, as before. A current of count or more is not incremented, and the branch logic treats it exactly as it did. The helper reads foundCountText, which onFinishInflate looks up before it calls resetState, so resetState meets the same precondition it had before. The call order changes slightly, from back, next, back to back, next. No caller depends on that order, because the final states are the same.

A test should check label text and enabled states for 0/3, 2/3, 1/5 and 0/0 against the values above. It should also confirm that a repeated identical call leaves the text object untouched. A resetState after a search should still give "0/0" with both buttons disabled.

@@ -10,6 +10,7 @@
 package com.fenlatec;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -139,23 +140,25 @@
             current++;
         }
 
-        foundCountText.setText(String.format("%s/%s", current, count));
+        setFoundCountText(current, count);
 
         // At the last match Next is disabled and Previous is enabled only if matches exist, so 3/3
         // enables only Previous and 0/0 disables both; in the other branch Next is enabled.
+        final boolean isBackEnabled;
+        final boolean isNextEnabled;
         if (current == count) {
-            setNavBackEnabled(count > 0);
-            setNavNextEnabled(false);
+            isBackEnabled = count > 0;
+            isNextEnabled = false;
         }
         else {
-            setNavBackEnabled(current > 0);
-            setNavNextEnabled(true);
-        }
-
-        // The first match overrides the branch above, so 1/3 leaves only Next enabled.
-        if (current == 1) {
-            setNavBackEnabled(false);
-        }
+            isBackEnabled = current > 0;
+            isNextEnabled = true;
+        }
+
+        // The first match always disables Previous, so 1/3 leaves only Next enabled. The rule is
+        // folded into the value so each button is set once per update.
+        setNavBackEnabled(isBackEnabled && current != 1);
+        setNavNextEnabled(isNextEnabled);
     }
 
     /**
@@ -179,6 +182,18 @@
         return searchInput.getText().toString();
     }
 
+    private void setFoundCountText(int current, int count) {
+        // Concatenation prints the ints exactly as "%s" did, without parsing a pattern and creating
+        // a Formatter on every find result.
+        final String label = current + "/" + count;
+
+        // TextView.setText replaces the text and requests layout even for equal text, so repeated
+        // results with the same numbers leave the label alone.
+        if (!TextUtils.equals(label, foundCountText.getText())) {
+            foundCountText.setText(label);
+        }
+    }
+
     private void setNavBackEnabled(boolean isEnabled) {
         this.previousButton.setEnabled(isEnabled);
     }
@@ -194,7 +209,7 @@
         searchInput.setText("");
         setNavBackEnabled(false);
         setNavNextEnabled(false);
-        foundCountText.setText(String.format("%s/%s", DEFAULT_COUNT, DEFAULT_COUNT));
+        setFoundCountText(DEFAULT_COUNT, DEFAULT_COUNT);
     }
 
     public void setBtnCloseOnClickListener(OnClickListener onClickListener) {
